The ad-system product list query always asks for promotion "25910" with sales status "1". Both values are fixed inside the request class, so a screen that wants products from another promotion, or products in another sales state, cannot use it. Let callers choose either value on the request object, leave either one out of the query altogether, and return to the standard value later. A choice should apply to every later query from the same object. Callers that choose nothing must keep sending exactly what they send today.

The body of the query is put together in getSingleValue. Category, size, page, channel, goods type and platform code come from the holder's request, so whoever fills the holder controls them. The last two fields are different: promotionId is the literal "25910" and salesStatus is the literal "1", and the comment above the method says outright that callers cannot change them. That makes a class with a general name serve one promotion only. A second ad page for another promotion would need its own copy of the class just to alter one string.

The obvious home for the two values might seem to be the holder's request, next to the other getters. I decide against it. That type is defined elsewhere and is probably filled in by other code, and a getter that returned null for existing callers would drop the keys from the body, since put removes a key when given a null value. Extra arguments on the list call are another option, but a screen that pages through one promotion would have to repeat the same two values for each page. The promotion and the sales state describe what the screen is about, while the page number changes from query to query, so they fit better as settings on the request object.

So I keep two fields beside mContext, initialised to the present literals, with a setter for each. The literals move into named constants, and I make those public. Without that, a caller who switches to another promotion and wants to come back would have to hardcode "25910" itself, which spreads the magic value this work is meant to contain. The constructor keeps its signature and does not need to touch the new fields, because their initialisers already supply the defaults.

AdSystemProductListActivity constructs the request with itself as the context and then calls requestList with its holder. It sets neither filter, so it gets the defaults. For that path getSingleValue still puts promotionId "25910" and salesStatus "1", under the same keys and after platformCode as before. Nothing the server receives from that screen changes.

With a setter the difference is easy to follow. Today there is no way to ask for promotion "30001"; whatever the holder carries, the body says "25910". After setPromotionId("30001"), the body has promotionId "30001" and salesStatus still "1", because the two are independent. After setPromotionId(null), the promotionId key is absent and salesStatus is still "1". Whether the server answers a query without a promotion in a useful way still has to be checked, but the client should be able to express it.

Null therefore means "leave it out", and not "go back to the default". I choose this because it is already how the neighbouring fields behave: a null getter result leaves its field out of the body. Giving null a second meaning for just these two would be surprising, and the public constants cover the way back. An empty string is not treated specially; it is sent as an empty value. I state the null rule on both setters, since a caller would otherwise have to know how put treats null to work it out.

Two existing comments become false and have to follow. The header says only the context and the listener carry over between calls; the filters now do too, and that matters to anyone who reuses one request object for different lists. The comment on getSingleValue calls the two strings fixed and unchangeable, and it should describe where they come from now and extend the null remark to them.

A test should first pin the untouched case: a new request object with a filled holder yields "25910" and "1". It should then set each filter alone and confirm the other keeps its default, set each to null and confirm the key is missing, and send a second query from the same object to confirm the choice persists. Setting the public constant again after a custom value should bring the standard body back.

@@ -1,8 +1,9 @@
 /*
  * Sends an ad-system product list query. requestList builds a new command from the holder, and
  * getParams wraps the JSON from getSingleValue under the "request" key. The command's callback
- * passes the outcome to the listener inherited from BaseHttpRequest. Only the context and that
- * listener carry over between calls, because every call builds a fresh command.
+ * passes the outcome to the listener inherited from BaseHttpRequest. Every call builds a fresh
+ * command, so only the context, that listener, and the promotion and sales status filters carry
+ * over between calls.
  */
 package com.zalbelia.homedoapp.business.adsystem.net.request;
 
@@ -22,10 +23,33 @@
 import retrofit2.Response;
 
 public class AdSystemProductListRequest extends BaseHttpRequest<AdSystemProductListResponse> {
+    /** The promotion that is queried unless setPromotionId is called. */
+    public static final String DEFAULT_PROMOTION_ID = "25910";
+    /** The sales status that is queried unless setSalesStatus is called. */
+    public static final String DEFAULT_SALES_STATUS = "1";
+
     private Context mContext;
+    private String mPromotionId = DEFAULT_PROMOTION_ID;
+    private String mSalesStatus = DEFAULT_SALES_STATUS;
 
     public AdSystemProductListRequest(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the promotion whose products are listed, for all later calls on this object. Null
+     * leaves "promotionId" out of the body; pass DEFAULT_PROMOTION_ID to go back to the default.
+     */
+    public void setPromotionId(String promotionId) {
+        mPromotionId = promotionId;
+    }
+
+    /**
+     * Sets the sales status the products must have, for all later calls on this object. Null
+     * leaves "salesStatus" out of the body; pass DEFAULT_SALES_STATUS to go back to the default.
+     */
+    public void setSalesStatus(String salesStatus) {
+        mSalesStatus = salesStatus;
     }
 
     /**
@@ -49,9 +73,9 @@
     }
 
     /**
-     * Copies seven fields from the holder's request and adds two fixed strings, "promotionId" and
-     * "salesStatus", which callers cannot change. org.json's put removes the key for a null value,
-     * so a null getter result leaves that field out of the body.
+     * Copies seven fields from the holder's request and adds "promotionId" and "salesStatus" from
+     * the filters set on this object. org.json's put removes the key for a null value, so a null
+     * getter result or a null filter leaves that field out of the body.
      */
     private JSONObject getSingleValue(AdSystemProListRequestHolder.RequestHolder request) throws JSONException {
         JSONObject json = new JSONObject();
@@ -62,8 +86,8 @@
         json.put("channelId",request.getChannelId());
         json.put("goodsType",request.getGoodsType());
         json.put("platformCode",request.getPlatformCode());
-        json.put("promotionId", "25910");
-        json.put("salesStatus", "1");
+        json.put("promotionId", mPromotionId);
+        json.put("salesStatus", mSalesStatus);
         return json;
     }
 
